The UI actions here are selected by bare integers, so neither the branches nor the callers say what a code means. Hiding the info view is also written out three times. The check for a visible trailer, and the call into its player, are repeated in pause and resume, and resume needs an early return with its own handler cleanup. Please give the actions readable names that callers can use, and keep the trailer handling and the info hiding in one place each. Every integer accepted today, including unlisted ones, must keep its present effect.

The constructor's `action` integer picks a branch of the `when`, and the branch labels are plain numbers. A comment beside the label explains some of them, but that comment does not help a caller. Elsewhere in the program this runnable is created with 4, 5 and 8, and nothing at those places says that 4 hides the progress or that 8 hides the info view.

The second weakness is repetition. Codes 1 and 7 and the `else` branch all run the same statement, which sets `activity.binding.info.visibility` to `View.GONE`. Pause and resume both test `trailerShown`, test that `youtubePlayerView` is visible, cast `youTubePlayer` to `YouTubePlayerBridge`, and then call `callJavaScript`. Only the function name differs: "pauseVideo" in one and "playVideo" in the other.

The copy in resume costs more than the one in pause. It has to stop the main player from starting as well, so it returns from the middle of the branch. Because that return skips the end of the branch, it must call `removeMessages(7)` itself first. Anyone who adds a step to the end of resume has to remember that the trailer path never reaches it.

I put the trailer work into one private helper that takes the function name and returns a Boolean. It returns false when no trailer is shown or when the view is not visible, and true after it has called the bridge. Pause ignores the result, because it has nothing else to do in that case. Resume uses the result to decide whether the main player should start. The early return then disappears, and a single `removeMessages(7)` at the end serves every path.

The two callers differ in one way that I must keep. Resume considers the trailer only when `inVodMode` is true, while the trailer branch of pause has no such test. If I moved the mode check into the helper, pause would stop reaching a trailer outside VOD mode. If I dropped it, resume would start sending "playVideo" there. So the check stays in resume, as `!activity.inVodMode || !sendToTrailer("playVideo")`, and short-circuit evaluation means the helper is not called at all outside VOD mode.

Take resume with `inVodMode` true, `trailerShown` true and the view visible. The present code sends "playVideo", removes message 7 and returns, leaving `playWhenReady` alone. With the helper, the call returns true, the condition is false, `playWhenReady` is again left alone, and message 7 is removed at the end. If the view is `GONE` instead, the present code falls through to `playWhenReady = true` and then removes the message. The helper returns false in that case, so the same two steps follow.

For the names, I considered an enum as the constructor type, since it would rule out meaningless values. It would also break every caller that passes an Int, and it has no natural place for 8, which a caller really does pass and which works only because of `else`. Integer constants in a companion object give callers readable names while the parameter type and all existing numbers remain valid. Callers can move to the names whenever it suits them.

Some codes are duplicates, and I do not want two names for one effect. Codes 3 and 4 both call `hideProgress()`, so the constant takes 4, which is the value a caller already uses, and 3 stays as a literal in the same branch. For hiding info the constant is 1. Codes 1 and 7 need no branches of their own, because `else` already does exactly what they do. A comment on `else` says so, since otherwise a reader could look for the missing branch of `ACTION_HIDE_INFO`.

Code 8, for example, matches no label today, reaches `else` and hides the info view, and it does the same afterwards. Code 7 moves from its own branch to `else` and still sets the same view to `View.GONE`. The one trap for later is that a new action must not take 8, or the caller that relies on the fallback would silently get something else. This is a further reason to state the fallback in the header comment too.

The 7 passed to `removeMessages` is a handler message and has nothing to do with action 7. I leave it as a number, because a good name depends on what the activity's handler does with that message, and that belongs with the handler. The comment on codes 3 and 4 that also describes unlisted codes has to change, since it refers to 1 and 7 as branches.

A test should pin the mapping first: 1, 7, 8 and a negative code hide info, 3 and 4 both call `hideProgress()`, 5 hides the ads, and 6 sets `minHeight` from the height of `bottomPanel`. For resume it should cover a visible trailer in VOD mode, a hidden trailer view in VOD mode, and a visible trailer outside VOD mode. It should check both `playWhenReady` and the removal of message 7 each time. For pause with the main player already stopped, it should check that "pauseVideo" is sent only when a trailer is shown and its view is visible.

@@ -3,7 +3,8 @@
  * and writing the activity's player, flags and views directly. Pause (0) and resume (2) work
  * together through handler message 7 and the stoppedByPause flag. Both fall back to the YouTube
  * player bridge when a trailer is shown. The other codes hide the progress, info or ads views, or
- * size the full info panel.
+ * size the full info panel. The ACTION constants name the codes, and any code without a branch of
+ * its own hides info.
  */
 package app.callbacks
 
@@ -19,7 +20,7 @@
     override fun run() {
         when (action) {
             // pause playback
-            0 -> {
+            ACTION_PAUSE -> {
                 // The main player is paused only if it is playing; otherwise a visible trailer is
                 // paused through JavaScript instead.
                 if (activity.player.playWhenReady) {
@@ -31,21 +32,13 @@
                         activity.handler.sendEmptyMessageDelayed(7, 10000L)
                     }
                     activity.pausedPosition = activity.getCurrentPosition()
-                } else if (activity.trailerShown) {
-                    if (activity.binding.youtubePlayerView.visibility == View.VISIBLE) {
-                        val youTubePlayer = activity.youTubePlayer as YouTubePlayerBridge
-                        youTubePlayer.callJavaScript(youTubePlayer.webView, "pauseVideo")
-                    }
+                } else {
+                    sendToTrailer("pauseVideo")
                 }
             }
 
-            // hide info
-            1 -> {
-                activity.binding.info.visibility = View.GONE
-            }
-
             // resume playback
-            2 -> {
+            ACTION_RESUME -> {
                 // Live playback flagged stoppedByPause is restarted through playChannel, from
                 // pausedPosition when archiveStart is positive, otherwise from 0.
                 if (!activity.inVodMode && activity.stoppedByPause) {
@@ -54,46 +47,51 @@
                         if (activity.archiveStart > 0L) activity.pausedPosition else 0L,
                         false
                     )
-                } else {
-                    if (activity.inVodMode && activity.trailerShown) {
-                        if (activity.binding.youtubePlayerView.visibility == View.VISIBLE) {
-                            val youTubePlayer = activity.youTubePlayer as YouTubePlayerBridge
-                            youTubePlayer.callJavaScript(youTubePlayer.webView, "playVideo")
-                            activity.handler.removeMessages(7)
-                            // Returning here keeps the main player from also starting while the
-                            // trailer plays.
-                            return
-                        }
-                    }
+                } else if (!activity.inVodMode || !sendToTrailer("playVideo")) {
+                    // A trailer that takes the command keeps the main player from also starting.
                     activity.player.playWhenReady = true
                 }
                 activity.handler.removeMessages(7)
             }
 
-            // Codes 3 and 4 act alike; any code not listed, negative or above 7, hides info just
-            // as 1 and 7 do.
-            3, 4 -> {
+            // Code 3 acts like ACTION_HIDE_PROGRESS.
+            3, ACTION_HIDE_PROGRESS -> {
                 activity.hideProgress()
             }
 
             // hide ads
-            5 -> {
+            ACTION_HIDE_ADS -> {
                 activity.binding.ads.visibility = View.GONE
             }
 
             // match the header height
-            6 -> {
+            ACTION_SIZE_FULL_INFO -> {
                 activity.binding.fullInfo.minHeight = activity.binding.bottomPanel.height
             }
 
-            // hide info
-            7 -> {
-                activity.binding.info.visibility = View.GONE
-            }
-
+            // hide info: ACTION_HIDE_INFO and every code without a branch above, such as 7 or 8
             else -> {
                 activity.binding.info.visibility = View.GONE
             }
         }
     }
+
+    // Calls the given JavaScript function on the trailer's player. Returns false, without calling
+    // anything, when no trailer is shown or its view is not visible.
+    private fun sendToTrailer(function: String): Boolean {
+        if (!activity.trailerShown) return false
+        if (activity.binding.youtubePlayerView.visibility != View.VISIBLE) return false
+        val youTubePlayer = activity.youTubePlayer as YouTubePlayerBridge
+        youTubePlayer.callJavaScript(youTubePlayer.webView, function)
+        return true
+    }
+
+    companion object {
+        const val ACTION_PAUSE = 0
+        const val ACTION_HIDE_INFO = 1
+        const val ACTION_RESUME = 2
+        const val ACTION_HIDE_PROGRESS = 4
+        const val ACTION_HIDE_ADS = 5
+        const val ACTION_SIZE_FULL_INFO = 6
+    }
 }
